When the service ID filter rejects what the user typed, the field only turns the invalid colour. Its tool tip still says "Filter Item statement." whatever the input is. The user is left guessing why a value such as "my service" or an ID with a stray trailing space is refused.

The field should say what is wrong. That means an empty ID, surrounding white space, the URI syntax error and where it occurs, or a missing scheme. Once the ID is accepted, the usual tool tip should come back. Validation, colours and the model built from the field must stay exactly as they are.

Today `refreshState` takes the field text, runs it through `StatementValidator.isValidUri`, stores the result in `valid` and then picks `UiResources.validColor` or `UiResources.invalidColor` for the background. That colour is all the feedback there is. `createControls` sets the tool tip once to the fixed string "Filter Item statement." and never touches it again. Hovering over a red field therefore says nothing about the failure. For a URI check the reasons vary a lot, from an empty box to an illegal character in the middle of the ID, so a single colour is a poor error message.

What I want is for the tool tip to carry the explanation whenever `valid` is false, and to go back to the familiar "Filter Item statement." text whenever it is true. I keep `valid = StatementValidator.isValidUri(...)` as the only judge of validity. The explanation is worked out only after the validator has already said no. That way no input that passes today starts failing, or the other way round. The FilterItem machinery that probably reads `valid` sees the same values as before.

To explain a rejection I work through the likely causes in order. If the trimmed text is empty, the message says the ID is empty and should be entered as a URI. If the text differs from its trimmed form, the message points out the leading or trailing white space, which is easy to paste in by accident and invisible in a text field. Next I try `new URI(serviceId)` from `java.net`. If that throws `URISyntaxException`, I report `getReason()` and, when `getIndex()` is not negative, a position counted from one so that it reads naturally to a user. If the text parses but `getScheme()` is null, the message says the scheme is missing and gives "urn:" and "http:" as examples. Anything else falls through to a plain "is not accepted as a URI" message that quotes the text.

I considered leaning on `StatementValidator` for a reason string, but the file only calls `isValidUri`. I should not assume anything richer exists there. `java.net.URI` is in the standard library and already knows the grammar well enough to name the offending character. Its exact rules may not match the validator's, and that is why its result only picks the wording and never the verdict. If the validator rejects something `URI` happily parses, the scheme check or the generic fallback still gives a sensible sentence.

Take "my service" as an example. Under the present lines the validator probably rejects it, the field turns the invalid colour and the tool tip stays "Filter Item statement.". Under the new lines the colour is the same. `new URI("my service")` fails on the space at index 2 with a reason such as "Illegal character in path", so the tool tip reads "The service ID is not a valid URI: Illegal character in path at position 3.". For an empty field the present tool tip is again the generic one. The new one reads "The service ID is empty. Enter the ID of the service as a URI.", assuming the validator rejects the empty string, as it very probably does. If the validator accepts an input, the tool tip is the same string as today.

The message helper is static and private. It depends only on the string it is given and returns text, and it touches no widget. I place it beside the other methods rather than inline in `refreshState`, so that `refreshState` stays a short read-validate-colour sequence. `refreshState` reads `idField.getText()` once into a local and passes that same value to both the validator and the helper. The verdict and the message can then never describe two different strings.

I pull the valid-state tool tip into a private constant so that `createControls` and `refreshState` cannot drift apart. Its value is exactly the current "Filter Item statement.", so nothing a user or test might compare against changes while the input is valid. New imports for `java.net.URI` and `java.net.URISyntaxException` are needed.

Two comments need to follow the code. The one in `createControls` says the field starts with the valid colour and that the first `refreshState` replaces it. It now has to say the same of the tool tip. The one in `bindModel` says `refreshState` recolours the field either way, and it should also mention that any problem is explained in the tool tip. Neither comment becomes wrong without this, but both would leave out half of what `refreshState` now does.

Edge cases: SWT's `getText` does not return null, so the helper need not handle it. `getIndex()` on `URISyntaxException` can be -1, which is why the position is only appended when it is zero or more. Text made only of spaces counts as empty rather than as a white-space problem, since the empty check comes first. The modify listener probably calls back into `refreshState` on every keystroke. The tool tip then updates live as the user types, and the extra cost is one `URI` parse, and only while the text is invalid.

Nothing else changes. `createModel` still builds `FilterItemServiceId` from the raw field text and reads the NOT checkbox and the operator combo as before. `setEnabled`, `getCategory` and `getName` are untouched, and so is `parentComposite`. Tests elsewhere set `idField` to "OtherService" and "CalculatorService" directly. They keep working, because the field, its public name and its text handling stay as they are.

A test should set `idField` to an input the validator rejects and assert the exact tool tip. One case should be empty text, one should have a trailing space, and one should have an illegal character such as "my service", where the position 3 should show in the message. The test should then set a valid ID and check that `getToolTipText()` returns "Filter Item statement." again. It is also worth checking that `valid` and the background colour for those inputs match what they were before, to show that only the message changed.

@@ -17,6 +17,9 @@
 import flattened.filtermodel.UnaryFilterItem;
 import flattened.util.StatementValidator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -27,13 +30,16 @@
 	public Text idField;
 	private Composite parentComposite;
 	
+	/** Tool tip shown while the field holds an accepted service ID. */
+	private static final String VALID_TOOLTIP = "Filter Item statement.";
+	
 	@Override
 	public void bindModel(FilterGroup parent, UnaryFilterItem filterItemModel) {
 		super.bindModel(parent, filterItemModel);
 		// The FilterGroup's parent becomes the composite passed to the modify listener.
 		parentComposite = parent.getParent();
 		// Any model that is null or not a FilterItemServiceId leaves the field text as it was, and
-		// refreshState recolours it either way.
+		// refreshState recolours it and explains any problem in its tool tip either way.
 		if ((filterItemModel != null) && (filterItemModel instanceof FilterItemServiceId)) {
 			FilterItemServiceId filterItemModelServiceID = (FilterItemServiceId)filterItemModel;
 			idField.setText(filterItemModelServiceID.serviceId);
@@ -46,15 +52,15 @@
 		super.createControls();
 		
 		idField = new Text(controlParent, SWT.BORDER);
-    	// Starts with the valid colour. The first refreshState call, made at the end of bindModel,
-    	// replaces it based on the actual text.
+    	// Starts with the valid colour and tool tip. The first refreshState call, made at the end
+    	// of bindModel, replaces both based on the actual text.
     	idField.setBackground(UiResources.validColor);
     	GridData textLData = new GridData();
     	textLData.horizontalAlignment = GridData.FILL;
     	textLData.grabExcessHorizontalSpace = true;
     	textLData.horizontalSpan = 4;
     	idField.setLayoutData(textLData);
-    	idField.setToolTipText("Filter Item statement.");
+    	idField.setToolTipText(VALID_TOOLTIP);
     	// parentComposite is read now, when the listener is built.
     	idField.addModifyListener(FilterListeners.createModifyListener(this, parentComposite));
 	}
@@ -64,10 +70,13 @@
 		super.refreshState();
 
 		// The service ID must pass the URI check, and this replaces the inherited valid flag.
-		valid = StatementValidator.isValidUri(idField.getText());
+		String serviceId = idField.getText();
+		valid = StatementValidator.isValidUri(serviceId);
 		
 		Color colorIndicator = (valid) ? (UiResources.validColor) : (UiResources.invalidColor);
 		idField.setBackground(colorIndicator);
+		// The colour alone does not say what is wrong, so the tool tip names the problem.
+		idField.setToolTipText((valid) ? (VALID_TOOLTIP) : (describeInvalidServiceId(serviceId)));
 	}
 	
 	@Override
@@ -88,6 +97,33 @@
 		return new FilterItemServiceId(idField.getText(), logOpUnary, logOpBinary);
 	}
 
+	/**
+	 * Explains why a service ID was rejected by the URI check. Only the wording is chosen here;
+	 * whether the ID is valid is decided by StatementValidator alone.
+	 */
+	private static String describeInvalidServiceId(String serviceId) {
+		if (serviceId.trim().isEmpty()) {
+			return "The service ID is empty. Enter the ID of the service as a URI.";
+		}
+		if (!serviceId.equals(serviceId.trim())) {
+			return "The service ID starts or ends with white space. Remove it.";
+		}
+		URI uri;
+		try {
+			uri = new URI(serviceId);
+		} catch (URISyntaxException e) {
+			String message = "The service ID is not a valid URI: " + e.getReason();
+			if (e.getIndex() >= 0) {
+				message += " at position " + (e.getIndex() + 1);
+			}
+			return message + ".";
+		}
+		if (uri.getScheme() == null) {
+			return "The service ID \"" + serviceId + "\" has no URI scheme (for example \"urn:\" or \"http:\").";
+		}
+		return "The service ID \"" + serviceId + "\" is not accepted as a URI.";
+	}
+
 	@Override
 	public FilterCategory getCategory() {
 		return FilterCategory.SERVICE;
